The group-buy model can only cancel everything at once. Its single cancel call drops the offer load, every order placement, the payment-status report and the joined-people list together, because it cancels all four request tags. A screen that only wants to abandon its own slow list or offer load therefore also kills an order or payment report that is still in flight. Callers need a way to cancel one kind of operation alone, while the existing cancel-all call keeps working exactly as it does now. The documentation should say which requests are always cancelled together.

Every request in this model is built with one of four public tags: TAG_GROUP_BUY_FIRST for requestFirs, TAG_CREATE_ORDER for createOrder, createWechatOrder and createAlipayOrder, TAG_ALIPAY_SUCCESS_CHANGE_ORDER for changePayStatus, and TAG_REQUEST_DETAIL for requestDetail. cancelRequest, the only cancellation hook, calls RequestManager.cancelAll once for each of the four tags in the order TAG_GROUP_BUY_FIRST, TAG_ALIPAY_SUCCESS_CHANGE_ORDER, TAG_CREATE_ORDER, TAG_REQUEST_DETAIL. So any call to it abandons every outstanding request the model knows how to make.

That is coarse in practice. Three presenters each make their own GroupBuyDetailModel and each calls cancelRequest. One only loads the offer, one only places wechat or alipay orders, and one only lists who joined. Each of them, when it wants to stop its own work, also fires cancelAll for the other three tags. RequestManager.cancelAll is called statically with nothing but a tag string, so cancellation is probably global by tag rather than limited to the model instance. If so, the presenter that lists joined people, when it cancels, can also drop a wechat or alipay order placement that the order presenter still has in flight. Even inside a single screen, a caller that wants to give up on a slow requestDetail has no way to do that without also dropping a pending order.

What I want is one cancel method per tag. Each calls RequestManager.cancelAll on exactly that tag. cancelRequest then becomes the composition of the four. It keeps its override of BaseModel and its current order: first tag, then the pay-status tag, then the order tag, then the detail tag. Every existing caller of cancelRequest gets the same four cancelAll calls in the same sequence as today, so nothing it relies on moves.

I considered giving createWechatOrder and createAlipayOrder their own new tags so each payment route could be cancelled alone. The tag constants are public, though, and other code may well call RequestManager.cancelAll(TAG_CREATE_ORDER) directly, expecting it to reach all three order placements. Splitting the tag would silently make that call miss two of them. So the three order methods stay under one tag. The new order-cancelling method says plainly that it drops all three together, and the file header keeps saying so too.

I also thought about tagging each request per instance, with a suffix built from the model, so cancelRequest would only ever touch its own model's requests. That changes the values of the public tag constants, or at least what requests are filed under, which again breaks anyone cancelling by the constants. A generic cancel method taking a tag string would add nothing over calling RequestManager directly. It would also push the job of knowing which tag belongs to which method back onto the callers, and the model is the place that knows this mapping. Four small named methods keep the mapping inside the class that owns the tags.

The methods are cancelFirstRequest for TAG_GROUP_BUY_FIRST, cancelCreateOrder for TAG_CREATE_ORDER, cancelChangePayStatus for TAG_ALIPAY_SUCCESS_CHANGE_ORDER, and cancelDetailRequest for TAG_REQUEST_DETAIL. Each gets a short javadoc saying what it stops and what it leaves running. The order one also states that all three order-creating methods share the tag. I name them after the operations rather than the tag strings, because callers think in terms of the methods they called, such as requestFirs and requestDetail.

Several comments become false or incomplete and need mending. The file header says each public method builds an AppHttpRequest, and that is no longer true once public cancel methods exist, so it should say each request method. Its closing sentence only describes cancelRequest. It should now say that cancelRequest drops all four tags, that a separate method drops each tag alone, and that the three order methods, sharing TAG_CREATE_ORDER, are always cancelled together. The comment above the tag constants says cancelRequest cancels by tag. I want it to describe cancelling by tag in general and to mention both the all-tags and the per-tag paths. I also add a line to the javadocs of requestFirs, changePayStatus and requestDetail naming the method that stops only that request. These three are the ones with a tag to themselves, so naming their own cancel method is useful there. The order methods are covered by the header and the tag comment.

An example makes the difference concrete. Suppose createAlipayOrder and requestDetail are both outstanding, and the caller decides the joined-people list is no longer needed. Today the only tool is cancelRequest. It calls cancelAll for TAG_GROUP_BUY_FIRST, TAG_ALIPAY_SUCCESS_CHANGE_ORDER, TAG_CREATE_ORDER and TAG_REQUEST_DETAIL, so the alipay order request goes too, and its listener never receives the AliBean built from orderSn and order. With the change, the caller invokes cancelDetailRequest, which issues cancelAll for TAG_REQUEST_DETAIL only. The alipay request continues, and on code 0 its listener still gets onResponseSuccess with the AliBean carrying the shareUrl.

A second example covers the unchanged path. A presenter tearing down calls cancelRequest exactly as before. Under the present lines that is four direct cancelAll calls. Under the new lines it is four calls to the narrow methods, each making one cancelAll call with the same tag, in the same order. The observable effect for that presenter is identical. No new import is needed, because RequestManager is already imported and used for this.

As for edge cases: calling one of the narrow methods when nothing with that tag is pending does the same as cancelRequest does today for an idle tag, which is just a cancelAll on a tag with no requests. Calling cancelCreateOrder while only createOrder is running still cancels it, and so does a wechat or alipay placement, because they share the tag. That is the documented behaviour rather than a surprise. Whether cancelled requests still deliver OnPostExecute depends on the request library, and nothing here changes it either way. The narrow methods probably remain global by tag, just like cancelRequest, since they use the same static call. The improvement is that a caller can limit the blast to its own kind of operation, not that instances become isolated. The docs should not promise more than that.

A test should pin down that each of the four new methods cancels exactly one tag and no other. It should check that cancelCreateOrder covers requests from createOrder, createWechatOrder and createAlipayOrder alike. It should also check that cancelRequest still cancels all four tags in the order first, pay status, create order, detail. With a fake or observable RequestManager that records tags, that is a simple sequence assertion for cancelRequest and a single-element assertion for each narrow method.

@@ -1,12 +1,13 @@
 /*
  * Sends the POST requests behind a single group-buy offer: loading the offer with its slide
  * images, placing an order through one of three endpoints, reporting an order's payment, and
- * listing who joined an order. Each public method builds an AppHttpRequest under one of four tags,
+ * listing who joined an order. Each request method builds an AppHttpRequest under one of four tags,
  * attaches a listener that forwards lifecycle events to the caller's HttpRequestListener, and then
  * executes it as a JSON object request. Every response handler reads code and description first.
  * Code 0 yields a parsed result, code 1 goes to onTokenError, and other codes go to
- * onResponseError. cancelRequest works by tag, so the three order-creating methods, which share
- * TAG_CREATE_ORDER, are cancelled together.
+ * onResponseError. Cancelling works by tag: cancelRequest drops all four tags, while a separate
+ * method per tag drops one operation alone. The three order-creating methods share
+ * TAG_CREATE_ORDER, so they are always cancelled together.
  */
 package com.velvolor.owner.model;
 
@@ -35,8 +36,9 @@
 public class GroupBuyDetailModel extends BaseModel {
 
     /**
-     * Tags given to each AppHttpRequest here; cancelRequest cancels by tag, so every request that
-     * shares a tag is dropped at once.
+     * Tags given to each AppHttpRequest here. Cancelling works by tag, so every request that shares
+     * a tag is dropped at once; cancelRequest drops all four tags, and one narrower cancel method
+     * per tag drops just that tag.
      */
     public final static String TAG_GROUP_BUY_FIRST = "tag_group_buy_first";
     public final static String TAG_REQUEST_DETAIL = "tag_request_detail";
@@ -49,6 +51,7 @@
     /**
      * Loads one offer, sending id as tuanId, and delivers a GroupBuyDetailFirstBean that holds a
      * GroupBuyListBean with the offer fields plus the slide image URLs in server order.
+     * cancelFirstRequest stops only this request.
      */
     public void requestFirs(int id, final HttpRequestListener<GroupBuyDetailFirstBean> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/detail", TAG_GROUP_BUY_FIRST);
@@ -355,7 +358,7 @@
 
     /**
      * Reports an order, given by orderSn, together with pushId; on success the listener's result
-     * is just the server's description text.
+     * is just the server's description text. cancelChangePayStatus stops only this request.
      */
     public void changePayStatus(String orderSn, String pushId, final HttpRequestListener<String> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/nauriBin/xiugaizhuangtai", TAG_ALIPAY_SUCCESS_CHANGE_ORDER);
@@ -411,7 +414,7 @@
 
     /**
      * Lists the people on one order: orderSn is sent under the key tuanSn, and each element of
-     * xcommunityTuans becomes a GroupBuyDetailBean.
+     * xcommunityTuans becomes a GroupBuyDetailBean. cancelDetailRequest stops only this request.
      */
     public void requestDetail(String orderSn, final HttpRequestListener<List<GroupBuyDetailBean>> listener) {
         HttpRequest httpRequest = new AppHttpRequest("http://203.0.113.10:9080/aibilin/groupon/showInfo", TAG_REQUEST_DETAIL);
@@ -478,11 +481,45 @@
         httpRequest.executeJsonObjectRequest();
     }
 
+    /**
+     * Cancels only pending requestFirs calls, leaving orders, payment reports and detail lists
+     * running.
+     */
+    public void cancelFirstRequest() {
+        RequestManager.cancelAll(TAG_GROUP_BUY_FIRST);
+    }
+
+    /**
+     * Cancels pending order placements. createOrder, createWechatOrder and createAlipayOrder share
+     * TAG_CREATE_ORDER, so all three are dropped together; other requests keep running.
+     */
+    public void cancelCreateOrder() {
+        RequestManager.cancelAll(TAG_CREATE_ORDER);
+    }
+
+    /**
+     * Cancels only pending changePayStatus calls.
+     */
+    public void cancelChangePayStatus() {
+        RequestManager.cancelAll(TAG_ALIPAY_SUCCESS_CHANGE_ORDER);
+    }
+
+    /**
+     * Cancels only pending requestDetail calls.
+     */
+    public void cancelDetailRequest() {
+        RequestManager.cancelAll(TAG_REQUEST_DETAIL);
+    }
+
+    /**
+     * Cancels every request this model sends, one tag after another: the offer load, the payment
+     * report, the order placements and the detail list.
+     */
     @Override
     public void cancelRequest() {
-        RequestManager.cancelAll(TAG_GROUP_BUY_FIRST);
-        RequestManager.cancelAll(TAG_ALIPAY_SUCCESS_CHANGE_ORDER);
-        RequestManager.cancelAll(TAG_CREATE_ORDER);
-        RequestManager.cancelAll(TAG_REQUEST_DETAIL);
+        cancelFirstRequest();
+        cancelChangePayStatus();
+        cancelCreateOrder();
+        cancelDetailRequest();
     }
 }
